The GDPR consent passed to Pokkt is read too strictly from the server extras. Only the exact word "true", in any case, counts as a yes. A value such as "1", "yes" or " true" with a stray blank therefore reads as a no. A publisher who marks GDPR as applicable that way has the user treated as outside GDPR. When the applicable flag is present but garbled, GDPR is also silently switched off. Common spellings of yes and no should be understood, and an unclear applicable flag should err on the side of GDPR applying.

Today `initGDPR` builds a `PokktAds.ConsentInfo` whenever the extras carry the `GDPR_APPLICABLE` key. It fills both booleans with `"true".equalsIgnoreCase(...)`. That test is exact apart from case. Anything other than the four letters t-r-u-e becomes `false`, including null, an empty string, "1", "yes" and " true " with padding. The extras come in as free-form strings that a publisher types into a dashboard, so these forms are easy to produce. The MoPub adapter probably calls `initGDPR(serverExtras)` and then `setGDPR()` just before it caches or shows. Whatever this parsing produces is what Pokkt is told.

The two flags fail in different ways. A misread consent flag fails safe: consent that was given is reported as missing, so the user gets fewer personalised ads. A misread applicable flag fails the wrong way. If `POKKT_GDPR_APPLICABLE` is "1", Pokkt is told GDPR does not apply, and the consent value no longer matters. The key being present at all shows the publisher meant to say something about GDPR. Treating an unreadable answer as "not applicable" is the worst reading available.

I want one small parser for these yes/no extras. It trims the value, lowercases it with `Locale.US` so it behaves the same on every device locale, and compares it against short lists. The yes list is "true", "1", "yes", "y" and the no list is "false", "0", "no", "n". It returns a `Boolean` that is null when the value is missing or matches neither list. That way each caller chooses its own fallback. For `GDPR_APPLICABLE`, null means applicable. For `GDPR_CONSENT`, null means no consent, which keeps today's behaviour of requiring a clear yes before consent is reported. Lowercasing needs `java.util.Locale`, so that import comes along.

I considered simply widening `equalsIgnoreCase` into a chain of `||` checks in place. That would repeat the same list twice, once per flag. It also cannot express "unrecognised" separately from "no", and that distinction is the whole point for the applicable flag. Returning null from a helper keeps both call sites to one line. Keeping the accepted spellings as private lists beside `GDPR_APPLICABLE` and `GDPR_CONSENT` keeps them next to the keys they describe. They stay private so nothing outside the class starts depending on them.

What stays the same: extras without `GDPR_APPLICABLE` still leave `consentInfo` null, and `setGDPR` still sends nothing in that case. The keys are unchanged. An extras map that uses "true" and "false" exactly as today produces exactly the same `ConsentInfo`. The public signatures of `initGDPR` and `setGDPR` do not change, so the adapter's calls compile and behave as before for well-formed input. The Javadoc on `initGDPR` needs a line explaining the fallbacks, because the current sentence no longer tells the whole story.

Some examples. With `POKKT_GDPR_APPLICABLE` = "1" and `POKKT_GDPR_CONSENT` = "1", the present code gives applicable false and consent false. The new code gives applicable true and consent true. With `POKKT_GDPR_APPLICABLE` = " TRUE " and no consent key, the present code gives false and false. The new code gives applicable true and consent false. With `POKKT_GDPR_APPLICABLE` = "maybe", the present code gives applicable false. The new code gives applicable true and consent false. With "false" and "true", both versions give applicable false and consent true.

Two edge cases should be pinned down, and the first changes on purpose. The first is a present key whose value is null or empty. It used to mean "not applicable" and now means "applicable", because it matches neither list. The second is a garbled `GDPR_CONSENT`. It still means no consent, exactly as before. One behaviour I leave alone: `GDPR_CONSENT` set without `GDPR_APPLICABLE` still passes nothing on. The existing comment states that as the intended rule.

A test should feed `initGDPR` maps for each spelling in both lists, with and without surrounding blanks and mixed case, and assert the two fields of `consentInfo`. It should also cover an unrecognised applicable value, an unrecognised consent value, a null value under a present key, and a map without the applicable key. That last case must still leave `consentInfo` null.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
             "setAdPlayerViewConfig", "cacheAd", "showAd", "setPokktConsentInfo");
     public static final String GDPR_APPLICABLE = "POKKT_GDPR_APPLICABLE";
     public static final String GDPR_CONSENT = "POKKT_GDPR_CONSENT";
+    /** Spellings of a yes or a no the GDPR extras may carry, compared without case or surrounding blanks. */
+    private static final List<String> FLAG_TRUE_VALUES = Arrays.asList("true", "1", "yes", "y");
+    private static final List<String> FLAG_FALSE_VALUES = Arrays.asList("false", "0", "no", "n");
 
     public static PokktAds.ConsentInfo consentInfo;
 
@@ -53,16 +57,40 @@
                 && !TextUtils.isEmpty(serverExtras.get("POKKT_SEC_KEY"));
     }
 
-    /** Keeps the consent the server extras give; without GDPR_APPLICABLE there is none to pass on. */
+    /**
+     * Keeps the consent the server extras give; without GDPR_APPLICABLE there is none to pass on.
+     * A GDPR_APPLICABLE value that is neither a yes nor a no is taken as applicable, and consent
+     * counts as given only when GDPR_CONSENT is a clear yes.
+     */
     public static void initGDPR(Map<String, String> serverExtras) {
         if (serverExtras == null || !serverExtras.containsKey(GDPR_APPLICABLE)) {
             consentInfo = null;
             return;
         }
+        Boolean applicable = parseFlag(serverExtras.get(GDPR_APPLICABLE));
+        Boolean consent = parseFlag(serverExtras.get(GDPR_CONSENT));
         PokktAds.ConsentInfo info = new PokktAds.ConsentInfo();
-        info.isGDPRApplicable = "true".equalsIgnoreCase(serverExtras.get(GDPR_APPLICABLE));
-        info.isGDPRConsentAvailable = "true".equalsIgnoreCase(serverExtras.get(GDPR_CONSENT));
+        info.isGDPRApplicable = applicable == null || applicable;
+        info.isGDPRConsentAvailable = consent != null && consent;
         consentInfo = info;
+    }
+
+    /**
+     * Reads a yes/no extra. Returns null when the value is missing or is neither a recognised yes
+     * nor a recognised no, so each caller can choose its own fallback.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        if (FLAG_TRUE_VALUES.contains(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE_VALUES.contains(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static void setGDPR() {
